Tapping a point on the growth chart does nothing a user can see; it only writes the x value to the log. That leaves two gaps. The series legend is turned off, so nothing on screen says which coloured line is which ability dimension. Class names of ten or more characters are cut short on the x axis with "...". Tapping a point should show the full name of that class and the person's score for every dimension in that record. Users can then read exact values and identify classes without guessing from colours and truncated labels.

Today `setupMarkerView` builds a `NewMarkerView`, installs it on the chart, and gives it a `ValueCallback` whose `onValue(float x, String clickLabel)` only calls `Log.d(" x", "" + x)`. The comment above that call says outright that nothing else reacts. The callback fires when a point is tapped, and the app already hands it the tapped x, so a useful reaction costs little.

Two things make a tap reaction worth having. First, `configureLegend` styles the legend and then calls `l.setEnabled(false)`, so the series names from `member_chart` never appear. The colours come from `colorIds[chartSeriesIndex % 4]`, so a fifth dimension even shares `chart_color1` with the first. Second, `wrapLabel` cuts any class name of length 10 or more to nine characters plus "...". An 11-character name shows as five characters, a newline, four characters and "...". Two classes that share a long prefix look identical on the axis. Value text is also off, because `data.setDrawValues(false)` overrides the per-set `setDrawValues(true)`.

I want a tap to show a short text. The first line is the untruncated `getMedicalClassName()` of the tapped record, followed by one "dimension: value" line per entry of `member_chart`, in that order. A Toast from `android.widget` is enough for this. It needs no new layout or view id. I leave the log line in place; the point of the change is the visible reaction.

I am not turning the legend back on. It was disabled on purpose, probably for lack of room under the already padded bottom offset. It would also still not give the exact numbers or the full class name. I am also not changing `wrapLabel`. The axis needs short labels, and truncating there is right.

Entries are built as `new Entry(groupIndex, value)`, so the x the callback receives is probably the tapped entry's x, which is a record index. I round it with `Math.round` and bounds-check it against `details.size()`. If the marker ever reports an out-of-range x, the tap is ignored rather than throwing outside the response callback's try block. For this to work, `setupMarkerView` must receive the record list and the dimension names. I widen its private signature to take `details` and the `radarPoints` array that `drawChart` already loads, and the single call after `setData` passes them on. The list captured is the one that was drawn. A later reload replaces `memberDetails` and installs a new marker with its own list, so a stale tap cannot index into a different list.

The summary must report the same value the line plots. Otherwise a missing dimension could read differently in the text than on the chart. Today the lookup is an inline loop in `drawChart`: the first evaluation whose `getName()` equals the dimension wins, and no match leaves `value` at 0. I move that loop into a small helper that returns the matched value or 0.0f. Both `drawChart` and the summary builder use it, so the plotted point and the shown number always agree, including the plotted-at-0 case that `configureYAxis` documents. `getValue()` is already assigned to a float today, so returning it as a float compiles the same way.

On edge cases: `drawChart` dereferences every record's `getEvaluationLineList()` before `setupMarkerView` runs. A null list therefore throws inside the response callback's try block first, and no marker is installed, so the summary never meets a null list. A null class name concatenates as "null" in the StringBuilder rather than throwing. Records are only drawn when there are more than one, so the callback is never installed for the single-record case. Values print as floats, so a score of 4 shows as "4.0", which matches the float scale of the axis.

Take a record whose class name has 12 characters, and which has evaluations for the first two of three dimensions with values 3 and 5. Today the axis shows the name cut to nine characters plus "...", the third line sits at 0, and a tap produces only a log entry such as " x: 2.0". With the new code, the same tap shows the full 12-character name, then the first dimension with 3.0, the second with 5.0 and the third with 0.0. The third line stays at 0 on the chart as before. A tap reported at x = 1.6 rounds to record 2. One reported at x = 7 with only five records shows nothing.

Nothing else changes. Axis formatting, zoom, colours, bezier mode and the no-data logic stay as they are, and the helper keeps the lookup's first-match-wins rule exactly. I update the comments that the change would make false: the "only logs" remark in the callback, and the lookup comment, which moves beside the helper call.

A test should pin down three things. The summary starts with the unwrapped class name even at length 10 or more. It lists every `member_chart` dimension in array order. A dimension missing from the record reads as 0.0, the same value `drawChart` plots. Out-of-range or negative indices must not show anything.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 
@@ -138,14 +139,21 @@
         l.setEnabled(false);
     }
 
-    private void setupMarkerView(LineChart chart) {
+    private void setupMarkerView(LineChart chart, final List<OrganizationMemberDetailsModel> details, final String[] dimensions) {
         NewMarkerView markerView = new NewMarkerView(this, R.layout.layout_marker_view, false);
 
         markerView.setCallBack(new NewMarkerView.ValueCallback() {
             @Override
             public void onValue(float x, String clickLabel) {
-                // Tapping a point only logs its x value; nothing else reacts.
                 Log.d(" x", "" + x);
+                // x is a record index, so a tap shows that record's full class name, which the
+                // axis label may have cut short, and its value for every dimension. An index
+                // outside the records shows nothing.
+                int index = Math.round(x);
+                if (index < 0 || index >= details.size()) {
+                    return;
+                }
+                Toast.makeText(PersonalGrowthActivity.this, buildRecordSummary(details.get(index), dimensions), Toast.LENGTH_LONG).show();
             }
         });
         // Gives the marker the chart it is drawn in, before it is installed as that chart's
@@ -286,16 +294,9 @@
                 //一组对象
 
                 List<OrganizationMemberEvaluationModel> evalValueList =  details.get(groupIndex).getEvaluationLineList();
-                float value = 0.0f;
-                String radarPoint = radarPoints[chartSeriesIndex];
                 // Uses the first evaluation whose name equals the dimension. If none matches, the
                 // point is plotted at 0 rather than skipped.
-                for (int k = 0; k < evalValueList.size(); k++) {
-                    if (radarPoint.equals(evalValueList.get(k).getName())) {
-                        value = evalValueList.get(k).getValue();
-                        break;
-                    }
-                }
+                float value = findDimensionValue(evalValueList, radarPoints[chartSeriesIndex]);
 
                 // x is the record index, which the formatter above maps back to that record's
                 // class name.
@@ -332,9 +333,36 @@
         growthChart.setData(data);
 
         // The marker is attached after setData, so it can show values from the new data.
-        setupMarkerView(growthChart);
+        setupMarkerView(growthChart, details, radarPoints);
 
         growthChart.invalidate();
+    }
+
+    /**
+     * Returns the value of the first evaluation named after the dimension, or 0 when none
+     * matches, so a missing dimension is plotted and reported at 0 alike.
+     */
+    private float findDimensionValue(List<OrganizationMemberEvaluationModel> evalValueList, String dimension) {
+        for (int k = 0; k < evalValueList.size(); k++) {
+            if (dimension.equals(evalValueList.get(k).getName())) {
+                return evalValueList.get(k).getValue();
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Builds the text shown when a point is tapped: the untruncated class name on the first line,
+     * then one "dimension: value" line per dimension, in member_chart order.
+     */
+    private String buildRecordSummary(OrganizationMemberDetailsModel detail, String[] dimensions) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(detail.getMedicalClassName());
+        List<OrganizationMemberEvaluationModel> evalValueList = detail.getEvaluationLineList();
+        for (String dimension : dimensions) {
+            summary.append("\n").append(dimension).append(": ").append(findDimensionValue(evalValueList, dimension));
+        }
+        return summary.toString();
     }
 
     // Splits a class name into lines of five characters; names of ten or more are cut to nine and end with "..."
